Each call to dispatch starts its own thread, so two events sent one after the other for the same contact can reach listeners in either order. For example, a new chat item and the update that follows it can arrive reversed. A chat screen that applies events as they come can then show stale state.

I want an opt-in mode in which every notification from a dispatcher is delivered on one background thread, in the order dispatch was called, plus a way to stop that thread when the dispatcher is no longer needed. Dispatchers created the usual way must behave exactly as they do now.

Right now dispatch wraps the notification work in a Runnable and hands it to a brand new Thread on every call. Inside, the runnable takes the lock on the listeners map. It notifies the list registered under the contact's id column, then the list under ALL_MESSAGES_KEY. The caller returns at once, and the ordering between events is left to whichever thread wins the monitor.

That is the root of the problem. Suppose ChatContact dispatches EVENT_NEW_CHAT_ITEM and then EVENT_CHAT_ITEM_UPDATE for the same contact. Under the present lines there are two threads, T1 and T2, both blocked on synchronized (listeners). Java monitors promise no fairness, and T2 may even be scheduled before T1 reaches the lock, so a listener can see the update before the item it refers to exists. Nothing in the file keeps the sequence the caller produced.

What I want is for those two calls to go, in order, into one FIFO queue drained by a single worker. A single-thread executor from java.util.concurrent does exactly that. Its task queue keeps submission order, and only one thread ever runs the tasks. In ordered mode the same example always delivers EVENT_NEW_CHAT_ITEM to every listener before EVENT_CHAT_ITEM_UPDATE reaches any of them. It also stops creating one throwaway thread per event.

This costs no parallelism, and that is worth stating. The body of the runnable already holds the listeners lock for the whole notification. Notifications are therefore strictly serial today; they simply run in an arbitrary order. A single worker keeps that serial behaviour and adds ordering.

Even so, I do not want to make it the default. ChatManager builds its dispatcher with the no-argument constructor. An executor owns a thread that someone has to shut down, and nothing in the program does that yet. There is also one pattern the new mode cannot support. If a listener's handleMsg called dispatch and then waited for that nested event to arrive, ordered mode would deadlock, because the nested task queues behind the running one. Under thread-per-call the same pattern deadlocks as well, because the nested thread waits for the listeners lock that the outer notification still holds. That probably does not happen in the current listeners.

So the no-argument constructor stays and delegates to a new constructor taking a boolean ordered flag with false. In unordered mode the executor field is null and dispatch runs new Thread(task).start() as before, so ChatManager and everything that calls dispatch through it sees no difference. An isOrdered accessor lets code that holds a dispatcher check which mode it got, without knowing how it was built.

The executor needs a ThreadFactory. I want the worker named "MessageDispatcher" so it is easy to find in a thread dump. I also make it a daemon, so a dispatcher that nobody shuts down cannot keep a JVM alive on its own. The threads created per call today are non-daemon. That is a small difference, but it only touches the new mode. The field is protected final, in line with the protected listeners map, so a subclass can reach it without replacing it.

Shutting down needs a rule. A new shutdown method calls shutdown on the executor, which lets notifications already queued finish and refuses new ones. After that, execute throws RejectedExecutionException. Letting that reach ChatContact, which calls dispatch from ordinary message handling, would turn a lifecycle detail into a crash at some unrelated call site. I catch it in dispatch and drop the event instead, and say so in the javadoc. A check on isShutdown before execute would race with a concurrent shutdown, so catching the rejection is the reliable form. In unordered mode shutdown does nothing, since there is nothing to stop.

clearListeners stays as it is and does not touch the executor. ThrowBottle and ChatMain call it when they leave. They share the dispatcher with other parts of the app, so stopping the worker there would kill delivery for everyone else. Clearing listeners and stopping the thread remain two separate decisions.

Some comments now describe only one of the two modes. The class header says dispatch starts one new thread per call, and the javadoc on dispatch says it notifies in a child thread. I rewrite both to describe both modes. The header also gets the ordering caveat that motivates the change. The remark inside run speaks of "the new thread" holding the lock, so it becomes "the notifying thread". The rest of that remark stays true. Other threads' add, remove and clear calls still wait until every listener returns. A listener registered under both the contact id and ALL_MESSAGES_KEY is still called twice, and the contact's listeners still come before the catch-all ones. The new imports are ExecutorService, Executors, RejectedExecutionException and ThreadFactory, all from the standard library.

A test should build a dispatcher with ordered set to true and register one listener under ALL_MESSAGES_KEY that appends each event string to a synchronized list. It should dispatch a few dozen numbered events from one thread, wait for the count to arrive, and assert that the list matches the dispatch order exactly. A second case should call shutdown, then dispatch again, and check that no exception escapes and the listener sees nothing further. It should also check that events queued before shutdown are still delivered. A third case should confirm that the no-argument constructor reports isOrdered as false and still delivers events. That pins the default behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Routes chat events to listeners registered per contact id, plus listeners under ALL_MESSAGES_KEY
  * that receive every event. Registration, removal and dispatch all lock the shared listeners map.
- * dispatch starts one new thread per call and notifies the contact's listeners first, then the
- * catch-all ones.
+ * By default dispatch starts one new thread per call, so events dispatched close together may
+ * reach listeners in any order. A dispatcher built in ordered mode instead runs every dispatch on
+ * one worker thread in the order the calls were made. Either way the contact's listeners are
+ * notified first, then the catch-all ones.
  */
 package com.galtaza.service.chat;
 
@@ -10,10 +12,43 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class MessageDispatcher {
 	public static final String ALL_MESSAGES_KEY = "receive_all_message";
 	protected Map<String, List<MessageListener>> listeners = new HashMap<String, List<MessageListener>>();
+	/** null in the default mode; otherwise the single worker that runs every dispatch in order */
+	protected final ExecutorService orderedExecutor;
+
+	public MessageDispatcher() {
+		this(false);
+	}
+
+	/**
+	 * @param ordered
+	 *            为true时所有通知在同一个子线程中按dispatch调用的顺序依次执行
+	 * */
+	public MessageDispatcher(boolean ordered) {
+		if (ordered) {
+			orderedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "MessageDispatcher");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		} else {
+			orderedExecutor = null;
+		}
+	}
+
+	public boolean isOrdered() {
+		return orderedExecutor != null;
+	}
 
 	public Map<String, List<MessageListener>> getListeners() {
 		return listeners;
@@ -75,13 +110,14 @@
 	}
 
 	/**
-	 * 在子线程中通知监听器
+	 * 在子线程中通知监听器。默认每次调用新建一个线程；顺序模式下在同一个子线程中按调用顺序执行，
+	 * shutdown之后的调用将被忽略。
 	 */
 	public void dispatch(final ChatContact contact,final String type) {
-		new Thread(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				// handleMsg runs on the new thread while the map lock is held, so add, remove and
+				// handleMsg runs on the notifying thread while the map lock is held, so add, remove and
 				// clear calls from other threads wait until every listener returns. A listener
 				// registered under both keys is called twice.
 				synchronized (listeners) {
@@ -97,7 +133,16 @@
 					}
 				}
 			}
-		}).start();
+		};
+		if (orderedExecutor != null) {
+			try {
+				orderedExecutor.execute(task);
+			} catch (RejectedExecutionException e) {
+				// shutdown() has been called; events dispatched after that are dropped
+			}
+		} else {
+			new Thread(task).start();
+		}
 	}
 
 	/**
@@ -114,4 +159,14 @@
 			this.listeners.clear();
 		}
 	}
+
+	/**
+	 * 停止顺序模式下的通知线程，已提交的通知仍会执行完，之后的dispatch调用将被忽略。
+	 * 默认模式下无作用。
+	 * */
+	public void shutdown() {
+		if (orderedExecutor != null) {
+			orderedExecutor.shutdown();
+		}
+	}
 }
